A held gift whose deadline has already passed looks just like a live one in the gift list. Its tag still goes through the days-left text, so a deadline day of -2 is presented as a remaining count of -2. People scanning the list cannot tell which gifts are gone.

Show such gifts as expired: no days-left tag, the product picture in gray, and the brand, product and sender texts fainter. The row stays clickable. Gifts due today, due later or without a deadline must look as they do now, also when a row is reused after an expired gift.

The expiry styling splits gifts into two groups first: a null mDeadlineDay hides the tag, and everything else makes it visible. Past that point the count branch is described as taking any non-zero day count, and it hands gift.mDeadlineDay straight to the format arguments for R.string.gift_shop_hold_gift_expire_date_count. Nothing there asks which side of zero the number is on.

That is the cause of the problem. Non-zero covers both "three days left" and "two days too late", and the two need opposite messages. With mDeadlineDay equal to "-2" the present lines make the tag visible and fill the days-left text with -2. A reader has to notice a minus sign in a small tag to learn that the gift is no longer usable, and the rest of the row gives no hint at all.

I can't tell from this code how often the server sends a negative day. The field is a string that is parsed as an integer, so the row accepts one today and draws it. Probably the list keeps a gift for some time after its deadline, and then the case is ordinary. If it never happens, the new path simply stays idle and the other rows are untouched.

The first decision is what the tag should say for an expired gift. A proper label would need a new string resource, with translations, and that lies outside this class. Reusing the zero-day label would be wrong, because it describes a gift that can still be used today. Hiding the tag is honest: there are no days left to count, and the state is carried by the look of the whole row instead.

The second decision is how to mute the row. Fading itemView in a single call is tempting, but RecyclerView's default item animator animates the alpha of the item view for add, remove and change animations and puts it back to full. An expired row could then come out of an animation looking live. So I leave itemView alone and style the children: a zero-saturation colour filter on productImageView, and a lower alpha on brandNameTextView, productNameTextView and senderTextView.

The filter suits the picture better than alpha for another reason. The image is probably loaded asynchronously, so the drawable may arrive after the styling runs. ImageView keeps its colour filter and applies it to whichever drawable is set later, so the order does not matter. What still has to be checked is that the image loader does not set a colour filter of its own on the view; if it did, the two would compete.

I leave ticketStateTagImageView in full colour on purpose. It shows a separate state of the ticket, and graying it could hide information that matters even more once the deadline is past. The row also stays clickable, since nothing here touches listeners or the enabled state; someone may well want to open an expired gift to see its details.

Recycling is the edge case most likely to go wrong. A holder that has shown an expired gift will be bound to a live one, and without a reset the gray picture would travel with it. For that reason the look is set on every pass through the expiry styling, before the branch on the tag, with false for null, zero and positive days. An expired gift followed by one without a deadline therefore gets its colours back although both hide the tag.

The holder remembers in expiredLookApplied whether the muted look is on, and applyExpiredLook returns at once when nothing changes. That is not for speed. A row that has never shown an expired gift gets no call to the filter or alpha setters, so it keeps whatever the layout gave it. The one assumption left is that restoring means an alpha of 1 and no colour filter. If the row layout sets a different alpha on those texts, that value would be lost after an expired gift, so the layout is worth a quick look.

Take "-2" through the new lines. isPastDeadline parses -2, finds it below zero and returns true. applyExpiredLook(true) puts the grayscale filter on the picture and sets the three texts to 0.4 alpha, and the condition on the tag is then true, so tagView becomes GONE. The count branch is never reached, and no text with -2 is built.

Now take "3" on the same holder straight afterwards. isPastDeadline returns false, and applyExpiredLook(false) sees that the muted look is on, clears the filter and sets the texts back to full alpha. The tag becomes visible and the code goes on to the count text with 3, as it does today. On a fresh holder the same input leaves applyExpiredLook at its first check. "0" is not below zero, so a gift due today also takes the path with the visible tag.

A deadline day that is not a number still throws NumberFormatException out of dispatch. The only difference is timing: the parse in isPastDeadline comes first, so the exception now leaves before the tag's visibility is set. I do not swallow it or treat it as "no deadline", because that would quietly change how bad data shows up, and nobody asks for that here.

For callers nothing moves. GiftHoldAdapter creates the holder with itself and a view and casts to this type, and neither the constructor nor any existing method changes its signature. The two helpers are private and called directly, with no dispatch code of their own, so the comment at the top that says each method except invoke passes a code has to be loosened. The comment on the count branch also has to say positive instead of non-zero, since negative days no longer get there.

A test should pin down the boundary and the reuse. Binding "-1" should give a hidden tag, a colour filter on the picture and 0.4 alpha on the three texts; "0" and "1" should give a visible tag, no filter and full alpha; null should give a hidden tag with normal colours. The most valuable case binds "-1" and then "3", and then "-1" and then null, on one holder, and checks that the muted look is gone each time.

@@ -2,7 +2,8 @@
  * Binds one held gift into a list row and reports row clicks to the adapter's listener. setGift
  * stores the gift and calls bindViews, whose static dispatch loads the product image, ticket tag,
  * brand, product and sender texts, calls refreshState, and hides the bottom border on the
- * adapter's last row. Each method except invoke passes a fixed code to a dispatch switch. Strings
+ * adapter's last row. refreshState styles the expiry tag, or hides it and mutes the row when the
+ * gift's deadline has passed. Most methods pass a fixed code to a dispatch switch. Strings
  * that reflection needs are rebuilt at run time from keys, and any Throwable leaves dispatch
  * unchanged through rethrow.
  */
@@ -10,6 +11,9 @@
 
 import com.milevo.payapp.R;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
     public TextView senderTextView;
     public HalfCircleBackgroundTextView tagView;
     public View bottomBorderView;
+
+    /**
+     * Alpha of the brand, product and sender texts while the row shows an expired gift.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Takes all colour out of the product image while the row shows an expired gift.
+     */
+    private static final ColorFilter EXPIRED_IMAGE_FILTER = createGrayscaleFilter();
+
+    /**
+     * Whether the muted look is on the views right now. It outlives a single gift, because a
+     * recycled row keeps the look of the gift it showed before.
+     */
+    private boolean expiredLookApplied;
 
     /**
      * This one switch serves every instance method. The key is hack modulo 0x586c8949 XOR the next
@@ -75,9 +95,14 @@
                     bindViews(this);
                     break;
                 case 46:
-                    // A null deadline day hides the tag. Any other value must parse as an integer,
-                    // and a non-numeric one throws NumberFormatException out of dispatch.
-                    if (gift.mDeadlineDay == null) {
+                    // The look is set on every pass, so a row recycled from an expired gift gets
+                    // its normal colours back.
+                    boolean expired = isPastDeadline();
+                    applyExpiredLook(expired);
+                    // A null deadline day hides the tag, and so does a negative one, which has no
+                    // days left to count. Any non-null value must parse as an integer, and a
+                    // non-numeric one throws NumberFormatException out of dispatch.
+                    if (gift.mDeadlineDay == null || expired) {
                         tagView.setVisibility(View.GONE);
                     } else {
                         tagView.setVisibility(View.VISIBLE);
@@ -125,7 +150,7 @@
                             }
                             tagView.setText((String) result);
                         } else {
-                            // Any non-zero day count gives an outlined tag whose text is a format
+                            // Any positive day count gives an outlined tag whose text is a format
                             // resource filled with the day count.
                             Context context = adapter.context;
                             int expireCountRes = R.string.gift_shop_hold_gift_expire_date_count;
@@ -328,6 +353,45 @@
         dispatch(0x35512);
     }
 
+    /**
+     * A negative deadline day means the deadline has passed. Zero is the last usable day, and a
+     * null deadline day means the gift has no deadline to miss.
+     */
+    private boolean isPastDeadline() {
+        return gift.mDeadlineDay != null && Integer.parseInt(gift.mDeadlineDay) < 0;
+    }
+
+    /**
+     * Mutes the product image and the texts for an expired gift, or restores them. The ticket
+     * state tag keeps its colours, and the row stays clickable.
+     */
+    private void applyExpiredLook(boolean expired) {
+        // Rows that never showed an expired gift keep exactly what the layout gave them.
+        if (expired == expiredLookApplied) {
+            return;
+        }
+        expiredLookApplied = expired;
+
+        // The children are styled instead of itemView, whose alpha belongs to the RecyclerView's
+        // item animator.
+        if (expired) {
+            productImageView.setColorFilter(EXPIRED_IMAGE_FILTER);
+        } else {
+            productImageView.clearColorFilter();
+        }
+
+        float textAlpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        brandNameTextView.setAlpha(textAlpha);
+        productNameTextView.setAlpha(textAlpha);
+        senderTextView.setAlpha(textAlpha);
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onClick(View v) {
         dispatch(0x11555A, v);
